The dock icon list gives no sign of which icon was picked. After a tap the list looks the same, and each row's overlay view is looked up but never used. The fragment also writes a position into its saved state, but that value is always -1 and nothing reads it back. So recreating the screen, for example on rotation, loses any notion of a choice. The tapped dock should stay marked on the list, and the mark should survive recreation. The hosting screen should also be able to ask which dock icon is currently marked.

Today `getItemView` inflates a row, fills a `DocksViewHolder` with the image, the progress bar and an `overlay` view, hides the progress bar, and sets the image. When the `enabled` copy is true, it attaches a `DocksIconClickListener` that passes the tapped resource id on. The `overlay` is found and stored, but nothing ever changes its visibility. The `position` field starts at -1 and is never assigned anywhere in the class. `d(Bundle)` faithfully writes it under `positionKey`, and `c(Bundle)` never reads it. So the saved-state plumbing exists but carries nothing, and the user gets no lasting feedback about which dock they picked.

The fix is to give `position` a real meaning: the list index of the marked row, or -1 when nothing is marked. Three things follow from that. A tap has to set it. The rows have to reflect it through their overlay. `c(Bundle)` has to read it back from the bundle that `d(Bundle)` already fills. The key and the stored type stay exactly as they are, so older saved bundles remain readable.

I cannot change `DocksIconClickListener`, and it is the thing that actually applies the icon. So I don't replace it. I keep it and wrap it. It must implement `View.OnClickListener`, because it is passed to `setOnClickListener` today. I hold it in a variable of that type and install an anonymous listener around it. That listener first records the selection and then calls the original `onClick`. The existing call path, and whatever `IconUtils.selectIcon` does, stay unchanged, and the mark simply moves before the icon is applied.

Moving the mark needs care because list rows are recycled. My first thought is to notify the adapter and redraw. But I would be guessing at what `IconListAdapter` and `b` offer beyond what the file already calls. Instead I keep a reference to the overlay that currently shows the mark, `selectedOverlay`. On a tap, a small `markSelected` hides that old overlay, stores the new index, and shows the tapped row's overlay.

In `getItemView`, every bound row sets its overlay explicitly. It becomes VISIBLE and is remembered as `selectedOverlay` when its index equals `this.position`, and GONE otherwise. The parameter is also called `position` and shadows the field, so the comparison has to say `this.position`. That is easy to get wrong.

The recycling case is worth walking through. Suppose the marked row scrolls away and its view is reused for an unmarked index. `getItemView` hides the overlay, but `selectedOverlay` still points at that view. On the next tap, `markSelected` sets it GONE again, which is still correct for whatever row it now shows. A stale reference therefore never leaves a wrong mark behind.

Now the layout default. The overlay's visibility was never touched before, so it was whatever the layout says, probably hidden. From now on it is always set on bind, which makes the result independent of that default. I also keep the `findViewById` result defensive. If a layout variant lacks the `overlay` id, the null check just skips the mark instead of crashing.

Restoring happens in `c(Bundle)`, right after `icons` is taken from `IconCatalog.docks`. I only act when the bundle is non-null and contains `positionKey`. A fresh start, or an instance that was never set up, keeps -1. The `d(Bundle)` guard on a null `icons` already means nothing is written in that case. The stored index is accepted only if it lies within `0 <= saved < icons.size()`. If the catalog has shrunk, the mark is dropped rather than pointing past the end.

The `enabled` snapshot is untouched. With picking disabled, no listener is attached, so no new mark can appear. A restored mark still shows, which is the right thing to display.

For the hosting screen I add a public getter returning the marked drawable resource id, or 0 when nothing is marked or the index is out of range. The elements are already cast to `Integer` for `setImageResource`, so returning that value keeps one notion of "icon". The header comment now says what `position` holds and that it round-trips, and the comment in `d(Bundle)` says what the saved position means. `IconPagerAdapter` keeps constructing the fragment with no arguments, and `DocksIconClickListener` keeps its constructor, so neither needs anything new.

An example: three docks, with picking enabled, and the user taps row 1. Under the present code the icon is applied, no row looks different, and on rotation `d(Bundle)` writes -1 under `docks_position`. Under the new code, row 1's overlay becomes visible before the listener applies the icon, `position` becomes 1, and `d(Bundle)` writes 1. After recreation `c(Bundle)` reads 1, row 1 binds with its overlay shown, and the getter returns `icons.get(1)`. A bundle holding 5 while only three docks exist restores -1, so no row is marked and the getter returns 0.

Tests should pin down several things. Tapping one row and then another leaves exactly one overlay visible. A recycled view that carried the mark loses it when bound to another index. The index round-trips through `d(Bundle)` and `c(Bundle)`. An out-of-range saved index yields no mark.

@@ -2,8 +2,10 @@
  * Shows the dock icons from IconCatalog.docks as a list whose rows are built by getItemView, which
  * the fragment supplies by passing itself to IconListAdapter as the ItemViewProvider. Setup in
  * c(Bundle) copies IconPickerFlags.enabled once, and rows get a listener that sends the tapped
- * icon to IconUtils.selectIcon only when that copy was true. c() sends screenName to ThemeApp's
- * tracker, and d(Bundle) writes the list and position into the outgoing bundle.
+ * icon to IconUtils.selectIcon only when that copy was true. A tapped row is marked by showing its
+ * overlay, and its list index is kept in position. c() sends screenName to ThemeApp's tracker,
+ * d(Bundle) writes the list and position into the outgoing bundle, and c(Bundle) reads position
+ * back so the mark survives recreation.
  */
 package braroza.ultimate.ios8.icons.theme.fragment.iconpicker.adapter;
 
@@ -30,7 +32,10 @@
     private final String positionKey = "docks_position";
     private ArrayList icons;
     private Boolean enabled;
+    // List index of the marked row, or -1 when no row is marked.
     private int position = -1;
+    // Overlay currently showing the mark; may point at a recycled row, which is then hidden anyway.
+    private View selectedOverlay;
     final String screenName = "Icons_docks";
     public IconListAdapter adapter;
 
@@ -55,6 +60,11 @@
         // it set because if (enabled) unboxes it.
         enabled = IconPickerFlags.enabled;
         icons = IconCatalog.docks;
+        // Bring back the row marked before recreation, unless the list no longer has that index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(positionKey)) {
+            final int saved = savedInstanceState.getInt(positionKey, -1);
+            position = (icons != null && saved >= 0 && saved < icons.size()) ? saved : -1;
+        }
 
         adapter = new IconListAdapter(this, C.getBaseContext(), icons);
 
@@ -67,13 +77,33 @@
 
     @Override
     public final void d(Bundle outState) {
-        // Nothing is written while icons is still null, as it is before setup.
+        // Nothing is written while icons is still null, as it is before setup. position is the
+        // marked row's index, or -1 when none is marked.
         if (icons != null) {
             outState.putSerializable(cacheKey, icons);
             outState.putInt(positionKey, position);
         }
 
         super.d(outState);
+    }
+
+    /** Returns the drawable resource id of the marked dock icon, or 0 when none is marked. */
+    public final int getSelectedIconResId() {
+        if (icons == null || position < 0 || position >= icons.size()) {
+            return 0;
+        }
+        return (Integer) icons.get(position);
+    }
+
+    private void markSelected(int rowPosition, View overlay) {
+        if (selectedOverlay != null && selectedOverlay != overlay) {
+            selectedOverlay.setVisibility(View.GONE);
+        }
+        position = rowPosition;
+        selectedOverlay = overlay;
+        if (overlay != null) {
+            overlay.setVisibility(View.VISIBLE);
+        }
     }
 
     public final View getItemView(int position, View convertView) {
@@ -96,7 +126,28 @@
         viewHolder.progress.setVisibility(View.GONE);
         viewHolder.image.setImageResource(iconResId);
 
-        if (enabled) viewHolder.image.setOnClickListener(new DocksIconClickListener(this, iconResId));
+        // Only the marked row shows its overlay; a recycled row drops a mark it carried over.
+        if (viewHolder.overlay != null) {
+            if (position == this.position) {
+                viewHolder.overlay.setVisibility(View.VISIBLE);
+                selectedOverlay = viewHolder.overlay;
+            } else {
+                viewHolder.overlay.setVisibility(View.GONE);
+            }
+        }
+
+        if (enabled) {
+            final int rowPosition = position;
+            final View.OnClickListener select = new DocksIconClickListener(this, iconResId);
+            // Mark the row first, then let the original listener apply the icon as before.
+            viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markSelected(rowPosition, viewHolder.overlay);
+                    select.onClick(v);
+                }
+            });
+        }
 
         return convertView;
     }
